statusByName does not treat all unusable requests alike. Data that fails decoding with InvalidLaunchJsonException gets an invalid-request response, but data rejected with an IllegalArgumentException throws out of the call. A request whose asset file name is empty or only whitespace is looked up anyway, so the calling app can be told it is not entitled when its request was simply malformed. All three cases should return the same invalid-request response, and no asset or settings lookup should run for them. Requests with a real name must behave as they do today, and unrelated failures should still surface.

statusByName has one path for a bad request: it decodes request.data, catches InvalidLaunchJsonException, logs it and returns CommonUtils.invalidRequestResponse(). Everything after that assumes that the decoded object carries a usable assetFileName. That assumption fails in two ways, and in both the caller gets the wrong kind of answer for what is really a malformed request.

The first gap is the catch clause. Only InvalidLaunchJsonException is handled, and the comment above it says that other decoding errors escape. The serializer() call suggests that the codec sits on kotlinx.serialization, where decoding can also fail with an IllegalArgumentException when the input does not form a valid instance of the target type. Whether JsonCodecFactory's codec wraps every such case in InvalidLaunchJsonException still has to be checked, but nothing in this function relies on it doing so. If one gets through, the caller sees an exception where a Response was expected.

The second gap is the name itself. An empty string is perfectly good JSON, so decoding succeeds and name.assetFileName goes straight into AssetByNameRequestInvoker. No asset can sensibly match it, so the lookup probably comes back null, and the function then answers with AssetFileStatusCode.NOT_ENTITLED and the text "not entitled". That is misleading, because an app developer who forgot to fill in the name is sent looking for an entitlement problem.

Two inputs show the difference. With an assetFileName of "", the present code runs the asset lookup with "" and, given a null result, returns the NOT_ENTITLED error; afterwards it returns the invalid-request response and runs no lookup. With data that makes the codec throw IllegalArgumentException, the present code lets the exception leave statusByName; afterwards the exception is logged and the same invalid-request response is returned. For an assetFileName of "level1.obb", both lookups receive exactly that string before and after.

I want one place that decides whether a request names an asset, so I move the decoding into a private function, decodeAssetFileName, which returns the name or null. statusByName turns null into the invalid-request response with a single early return. The alternative is to add a second catch and a blank check inline. That would repeat the response three times in a function whose main job is the two lookups, and it would leave a decoded wrapper object in scope when only its one string is needed.

I keep the InvalidLaunchJsonException clause separate from the new IllegalArgumentException clause instead of folding them together. I cannot assume that the first type extends the second, and if it does, listing the specific type first is still correct. The existing log text for InvalidLaunchJsonException stays as it is, and the new clause gets its own message so that the two causes can be told apart in the log.

Catching Exception would be shorter, but it is too wide. It would report a programming error or a failure inside the codec setup as the caller's mistake, and that hides faults that should be seen. IllegalArgumentException is the standard type for input that does not fit, so it is the natural boundary. The two lookups stay outside the try, so an IllegalArgumentException raised while talking to AppManagerClient is not mistaken for a bad request.

For the name check I use isBlank and not isEmpty. A name made only of spaces is as unusable as an empty one, and letting it through would bring back the misleading answer. I do not trim, though: a name with a leading or trailing space is passed on unchanged, because altering it could make the lookup ask about a different file from the one the caller meant.

Both invokers now take the checked assetFileName directly. Using the same local value for the asset lookup and the settings lookup keeps them keyed by the same name, as they are now. The NOT_ENTITLED branch keeps its code, text and empty map. Only its comment changes, since a null asset there can no longer be the result of a blank name.

The visible effect for callers is limited to requests that were already unusable. Code that depends on an exception for undecodable data, or on NOT_ENTITLED for a blank name, would notice, but neither is a sensible contract to keep. The module builds this class from the application context alone, and nothing in this work touches that. The summary at the top of the file should also mention that unusable requests are answered before any lookup.

Tests should pin down each way a request can be bad: data that raises InvalidLaunchJsonException, data that raises IllegalArgumentException, an empty name and a name of spaces. Each should give the invalid-request response, and no call should reach AppManagerClient. Another case should check that a real name, including one with a trailing space, reaches both invokers unchanged. A last one should confirm that a real name with no matching asset still yields NOT_ENTITLED, so the two answers stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Reports the status of one asset file, looked up by name, for the calling package. statusByName
  * decodes the name from the request JSON, then asks AppManagerClient for the matching asset and
- * its settings, both keyed by package and name. It returns the converted details as JSON. onCreate
- * connects the client and onDestroy disconnects it, and the listener callbacks are empty.
+ * its settings, both keyed by package and name. It returns the converted details as JSON. A request
+ * that cannot be decoded, or whose name is blank, gets an invalid-request response before any
+ * lookup. onCreate connects the client and onDestroy disconnects it, and the listener callbacks are
+ * empty.
  */
 package horizon.platform.service.assetfile
 
@@ -40,19 +42,10 @@
     }
 
     override suspend fun statusByName(requestContext: RequestContext, request: Request): Response? {
-        // Only InvalidLaunchJsonException is caught and mapped to an invalid-request response.
-        // Other decoding errors escape to the caller.
-        val name =
-            try {
-                val codec = JsonCodecFactory.create { }
-                codec.decode(
-                    horizon.platform.service.assetfile.transport.v1.StatusByName.serializer(),
-                    request.data,
-                )
-            } catch (e: InvalidLaunchJsonException) {
-                Log.e(TAG, "Error deserializing request data: $e", e)
-                return CommonUtils.invalidRequestResponse()
-            }
+        // A request that does not name an asset is answered here, so neither lookup below runs
+        // for it and it is not reported as NOT_ENTITLED.
+        val assetFileName =
+            decodeAssetFileName(request) ?: return CommonUtils.invalidRequestResponse()
         // Unlike the id variant, the asset info lookup also goes through callWithClient. Its
         // result is cast to AssetInfo?, so a null result reaches the check below instead of
         // failing.
@@ -60,12 +53,13 @@
             CommonUtils.callWithClient(AppManagerClient, 
                 AssetByNameRequestInvoker(
                     requestContext.packageName,
-                    name.assetFileName,
+                    assetFileName,
                 ),
             ) as AssetInfo?
         if (assetInfo == null) {
-            // When no asset matches this package and name, the result is NOT_ENTITLED with an
-            // empty detail map rather than a not-found status.
+            // The name is never blank here, so null means that no asset matches this package and
+            // name. The result is then NOT_ENTITLED with an empty detail map rather than a
+            // not-found status.
             return Response.Error(AssetFileStatusCode.NOT_ENTITLED.code, "not entitled", emptyMap())
         }
         // The settings are fetched by the same name, not by the id of the asset just found. A null
@@ -74,7 +68,7 @@
             CommonUtils.callWithClient(AppManagerClient, 
                 AssetRequestInvoker(
                     requestContext.packageName,
-                    name.assetFileName,
+                    assetFileName,
                 ),
             ) as AssetSetting?
         val assetDetails =
@@ -87,6 +81,34 @@
         return Response.Success(assetDetails.toJson())
     }
 
+    /**
+     * Returns the asset file name that [request] asks about, exactly as the caller sent it, or null
+     * when the request data cannot be decoded or the name is blank.
+     */
+    private fun decodeAssetFileName(request: Request): String? {
+        val assetFileName =
+            try {
+                val codec = JsonCodecFactory.create { }
+                codec.decode(
+                    horizon.platform.service.assetfile.transport.v1.StatusByName.serializer(),
+                    request.data,
+                ).assetFileName
+            } catch (e: InvalidLaunchJsonException) {
+                Log.e(TAG, "Error deserializing request data: $e", e)
+                return null
+            } catch (e: IllegalArgumentException) {
+                // The data does not fit the request type. Any other exception is not the
+                // caller's mistake and still escapes.
+                Log.e(TAG, "Request data is not a valid request: $e", e)
+                return null
+            }
+        if (assetFileName.isBlank()) {
+            Log.e(TAG, "Request data has a blank asset file name")
+            return null
+        }
+        return assetFileName
+    }
+
     override fun onServiceConnected() {
     }
 
